Once a verification code has been requested, the recovery screen treats it as valid for whatever number is typed afterwards. If the user edits the phone number or switches the dialling prefix after requesting a code, Next still submits the old code against the new number, and after a successful check the next screen receives whatever the fields hold when the reply arrives. The code should stay tied to the number it was sent to: Next should ask for a fresh code when the number has changed, and the password-change step should receive exactly the number and code the server accepted.

Today a single boolean, isValid, stands for "a code has been requested". The code button sets it to true as soon as the local input checks pass, and the sendYzm callback sets it back to false only when the send fails. The Next handler refuses to continue while it is false. Nothing records which number the code went to. The full number is rebuilt from the prefix label and the phone field in three places: the code request, the Next handler and the checkYzm callback.

That gap lets a stale code travel with a different number. With "+65" selected and "91234567" typed, a code request goes to "6591234567" and isValid becomes true. If the user then fixes a typo to "91234568", types the code and presses Next, the handler passes the isValid test and calls doCheckYZM with "6591234568" and a code that was sent to "6591234567". The server will most likely reject it, and the user sees a generic state-code message. There is no hint that the real problem is that no code was ever sent to the number now on screen.

The success path has a second weakness of the same kind. After doCheckYZM succeeds, checkYzm reads phone_et, phoneNumber and yzmET again and writes them into FindPwdPhoneNewFragment's static phoneNumber and yzmNumber. The comment there assumes the views still hold the checked values. While the loading dialog is up that is probably true, but it is an assumption about the views, not a guarantee. The values that actually went to the server are known at the moment of the request and can simply be kept.

My plan is to remember the full number at the point where the code is requested. I will add a sentNumber field and set it in the yzmBtn handler next to isValid = true, using the same phone_code + phone string that is passed to doSendYZM. The failure branch of sendYzm will clear it together with isValid. The Next handler then builds the full number once and refuses to continue unless isValid is true and that number equals sentNumber. In both cases it shows the existing eg_new_string_yzm_tip1 prompt, the one that already means "request a code first", which is the right advice when the number has changed.

I considered a TextWatcher on phone_et, plus a hook in the prefix row click, that would reset isValid whenever the number changes. That spreads the rule over two listeners and one adapter. It also gets one case wrong: a user who edits the number and then changes it back would lose a perfectly good code. Comparing against the remembered number at the single moment it matters, when Next is pressed, is simpler and keeps that case working. I also considered cancelling the countdown when the number changes so a new code can be requested at once. I am leaving that out, because it would let someone reset the wait just by toggling the prefix, and the countdown has nothing to do with which number is valid.

For the success path I will add checkedNumber and checkedYzm. The Next handler fills them just before calling doCheckYZM, and checkYzm copies them into FindPwdPhoneNewFragment's static fields instead of reading the views. I will rewrite the comment in checkYzm, because its claim that the values are read from the views will no longer hold. The order of the createFragmentForDialog("PhoneChangePwd") call and the static assignments stays as it is, since the next screen reads the statics only when its change button is pressed.

Building the full number needs a small helper, getFullNumber, that strips "+" from the prefix label and appends the trimmed phone text, exactly as the existing expressions do. The Next handler already trims phone and checks it through EGUtil.checkPhoneNumberAndAccount, so the helper produces the same string that the inline expression used to produce there. I will use the helper in the Next handler, where the comparison and the request must agree character for character. The yzmBtn handler keeps its own phone_code variable, because it already builds the same string and stores that very value in sentNumber.

Under the new code the example runs as follows. After the request, sentNumber is "6591234567". With "91234568" typed, getFullNumber returns "6591234568", the equals test fails, the tip1 toast appears and no network call is made. If the user switches the prefix to "+60" instead, the full number becomes "6091234567" and the result is the same. If the user restores "91234567" and "+65", the comparison passes. The empty-code check then runs as before, and doCheckYZM receives "6591234567" together with the typed code.

There are a few edge cases. sentNumber starts as null. Because isValid is tested first, the equals call is never reached while no code has been requested, and String.equals(null) would return false anyway, so there is no crash path. Since isValid is still set before the send's reply arrives, Next can run while the send is pending, as the existing comment says. That behaviour stays, and sentNumber is already filled at that point. If the send then fails, both fields are cleared, and a later Next asks for a code again.

The account field is deliberately left out of the comparison. doCheckYZM receives only the full number and the code, and the existing comment in the yzmBtn handler notes that the account is sent only with the code request. Tying the code to the account as well would block a case the server probably accepts, and it goes beyond what the task asks for.

Nothing that other files rely on changes. The fragment is still created with its no-argument constructor, and the class name and screen flow are unchanged. The static fields on FindPwdPhoneNewFragment get the same kind of values as before, and the network calls keep their arguments and the "2" type. The only behaviour a user sees differently is that Next now shows the existing "request a code" prompt, instead of sending a doomed check, when the number no longer matches the one the code went to.

A test should request a code for one number, change the phone field, press Next, and assert that doCheckYZM is not called and the tip1 toast appears. It should then restore the original number and assert that the check goes out with that number. A second test should let the check succeed after the fields are edited while it is pending, and assert that FindPwdPhoneNewFragment.phoneNumber and yzmNumber hold the values that were submitted. A failed send followed by Next should still show the tip1 prompt.

@@ -59,6 +59,15 @@
 	// answers. sendYzm sets it back to false on failure, and the Next button refuses to continue
 	// while it is false.
 	private boolean isValid = false;
+	// sentNumber is the full number (prefix without "+" followed by the typed number) that the
+	// last code request went to. It is set together with isValid and cleared when the send fails.
+	// Next only continues while the number on screen still equals it, because the code belongs to
+	// that number and not to whatever has been typed or picked since.
+	private String sentNumber = null;
+	// checkedNumber and checkedYzm hold the number and code of the check that is in flight, so the
+	// next screen receives exactly what the server accepted even if the fields change meanwhile.
+	private String checkedNumber = null;
+	private String checkedYzm = null;
 	// At most one countdown runs at a time. The timer is replaced on each successful send and
 	// cancelled when the count reaches zero or the fragment is destroyed.
 	private Timer timer;
@@ -165,21 +174,25 @@
 					UiUtil.showToast(context, inputValidErr);
 				} else {
 					String yzmNumber = yzmET.getText().toString().trim();
-					// A code must have been requested before the typed code is checked for
-					// emptiness.
-					if (!isValid) {
+					// With "+65" selected and "91234567" typed, the full number is "6591234567",
+					// built the same way as in the code request.
+					String fullNumber = getFullNumber();
+					// A code must have been requested for the number now on screen before the
+					// typed code is checked for emptiness. If the number or prefix was changed
+					// after the request, the code belongs to another number and a new one is
+					// needed.
+					if (!isValid || !fullNumber.equals(sentNumber)) {
 						UiUtil.showToast(context, res
 								.getString(res.getIdentifier("eg_new_string_yzm_tip1", "string", context.getPackageName())));
 					} else if (TextUtils.isEmpty(yzmNumber)) {
 						UiUtil.showToast(context, res
 								.getString(res.getIdentifier("eg_new_string_yzm_tip2", "string", context.getPackageName())));
 					} else {
-						// With "+65" selected and "91234567" typed, the number sent is
-						// "6591234567", built the same way as in the code request.
-						String phone_code = phoneNumber.getText().toString().trim().replace("+", "");
+						checkedNumber = fullNumber;
+						checkedYzm = yzmNumber;
 						UiUtil.showLoading(context, res.getString(
 								res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
-						NetWorkMgr.getInstance().doCheckYZM(phone_code + phone, yzmNumber, "2", checkYzm);
+						NetWorkMgr.getInstance().doCheckYZM(fullNumber, yzmNumber, "2", checkYzm);
 					}
 				}
 			}
@@ -223,9 +236,10 @@
 				if (inputValidErr != null) {
 					UiUtil.showToast(context, inputValidErr);
 				} else {
-					// isValid is set before the reply arrives, so Next can proceed to the code
-					// check while the send is still pending.
+					// isValid and sentNumber are set before the reply arrives, so Next can proceed
+					// to the code check while the send is still pending.
 					isValid = true;
+					sentNumber = phone_code + phone;
 					UiUtil.showLoading(context, res.getString(
 							res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
 					// The account is sent here, but doCheckYZM receives only the full number and
@@ -234,6 +248,14 @@
 				}
 			}
 		});
+	}
+
+	// Builds the full number from the prefix shown in phoneNumber, with "+" removed, followed by
+	// the trimmed phone input, the same way the code request does.
+	private String getFullNumber() {
+		String phone = phone_et.getText().toString().trim();
+		String phone_code = phoneNumber.getText().toString().trim().replace("+", "");
+		return phone_code + phone;
 	}
 
 	// The adapter reads the outer fragment's arrList, arrListPic, ll_list, phoneNumber and
@@ -308,16 +330,14 @@
 		public void onResult(int stateCode, NetWorkMgr.NetworkResult result) {
 			UiUtil.dissmissLoading(context);
 			if (stateCode == 0) {
-				// The next fragment is requested first, and the number and code are then read from
-				// this fragment's views, which still hold the values that were checked.
+				// The next fragment is requested first, and the number and code are then taken
+				// from the values remembered when the check was sent, not from the views, which
+				// may have been edited while the check was pending.
 				NewMainDialogActivity.getInstance().createFragmentForDialog("PhoneChangePwd");
-				String phone = phone_et.getText().toString().trim();
-				String phone_code = phoneNumber.getText().toString().trim().replace("+", "");
-				String yzm = yzmET.getText().toString().trim();
 				// These static fields are what FindPwdPhoneNewFragment sends when its change
 				// button is pressed.
-				FindPwdPhoneNewFragment.phoneNumber = phone_code + phone;
-				FindPwdPhoneNewFragment.yzmNumber = yzm;
+				FindPwdPhoneNewFragment.phoneNumber = checkedNumber;
+				FindPwdPhoneNewFragment.yzmNumber = checkedYzm;
 			} else {
 				UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, stateCode));
 			}
@@ -352,8 +372,9 @@
 
 				}, 60, 1000);
 			} else {
-				// A failed send clears isValid, so Next asks for a code again.
+				// A failed send clears isValid and sentNumber, so Next asks for a code again.
 				isValid = false;
+				sentNumber = null;
 				UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, stateCode));
 			}
 		}
